Pages produced from a multipage article are bare Articles that hold nothing but a slice of the HTML. They have no id, title, type, canonical URL, channel or category. Calling isTextType or getImagesInArticleContent on a page throws, and sharing a page gives "null - null". A page also cannot tell which page it is or how many pages there are, and nothing about its position survives when it is parcelled to a fragment. Each page should keep its parent's identifying and descriptive details and know its own position and the total page count, including after parcelling.

Today getSubArticles splits content on the page_break string resource. For each piece it creates a new Article with the no-argument constructor and sets only its content. Everything else on that page stays at the constructor defaults. type is null, id is 0, title, canonicalUrl, channelName and categoryName are null, and tags is null. A page therefore looks like an anonymous article, even though it is plainly one part of a known article.

This does real damage, not just cosmetic gaps. isTextType calls type.equals(TYPE_TEXT) directly, so any text check on a page throws a NullPointerException. getImagesInArticleContent calls isTextType first, so it throws as well. A page cannot answer whether its inline images should be used, and the photo view probably relies on that method. getShareArticleUrlWithTitle concatenates title and getCanonicalUrl, so sharing from a page produces "null - null". Code that reads getChannelName for analytics, or getCategoryId to pick a category title, gets null or 0 for a page.

The second gap is position. A page has no idea that it is the second of three, or that it is the last one. Any screen that shows a page indicator or a "next page" control has to track that separately. The position could be derived from the list index, but the index is lost once a single page is handed to another component on its own.

That handoff goes through Parcel. writeToParcel and the Parcel constructor share one fixed field order that ends with the two boolean bytes for advertorial and multipage. Nothing about paging is in that stream. So even if a page knew its position, the position would be gone after parcelling.

The fix I want has two parts. Each page gets a zero-based page index and a page count, and these travel through the Parcel. getSubArticles also builds each page with its parent's identifying and descriptive fields copied in. A whole article, including one read from a Cursor or decoded by Gson, counts as page 0 of 1. That keeps the new getters meaningful on every Article, not only on pages.

There are three constructors, and each starts by repeating the same seven default assignments. I would have to add two more assignments to all three copies, which invites one copy drifting from the others. Instead I move the defaults into a private applyDefaults method and call it from each constructor. The header comment says the Cursor and Parcel constructors first apply the same defaults as the no-argument one and then overwrite them. That stays true, and is now enforced by a single method instead of three copies. The Gson path is unchanged: Gson probably uses the no-argument constructor, which now just calls applyDefaults. Any pageIndex or pageCount absent from JSON therefore stays at 0 and 1.

Copying the fields into a page could be done with a general copy constructor. I don't want that. A full copy would drag along images, videos, relatedIds, headline positions and readState, and those are wrong for a page. Copying the images and videos JSON would make getEmbeddedVideoIds on every page return all of the parent's videos, counted once per page. Copying headline positions would make each page claim to be a headline. So a private createPage(pageContent, index, count) method copies exactly the fields that describe the article as a whole. Those are id, title, shortDescription, type, canonicalUrl, channelName, categoryId, categoryName, editors, reporters, publishDate, updatedAt, advertorial and tags. The page itself is not marked multipage. It is one page, and isMultipage remains a property of the parent.

tags is a List, and sharing the parent's list object would let a change on one page leak into the parent. I copy it into a new ArrayList. A null tags list has to stay null rather than going through the ArrayList copy constructor, which would throw on null, so the copy is guarded by a null check.

For the Parcel I append pageIndex and pageCount as two ints after the multipage byte. I do this in writeToParcel and in the Parcel constructor, in the same order, which is the invariant the comment on writeToParcel asks for. This changes the Parcel layout. Parcels are probably only exchanged between components of the same running app, not stored by a server or written to disk, so there is no older reader to break. The Cursor constructor gets no new columns. Rows in the database are whole articles, and they stay page 0 of 1 through applyDefaults.

On the reading side I add getPageIndex and getPageCount, plus isFirstPage and isLastPage for the two checks a pager or indicator needs most. isFirstPage is pageIndex == 0. isLastPage is pageIndex == pageCount - 1, so for a whole article both are true. I add no setters. Only getSubArticles and the Parcel constructor should decide a page's position, and they assign the fields directly inside the class.

Take content holding two paragraphs separated by one page-break marker. Today getSubArticles returns two Articles. For the second one, getTitle() is null, getId() is 0, and isTextType() throws a NullPointerException. With the change, for a text article with id 42 and title "Judul", the second page has getId() 42 and getTitle() "Judul". isTextType() is true, getPageIndex() is 1 and getPageCount() is 2, so isFirstPage() is false and isLastPage() is true. getImagesInArticleContent() returns the inline images parsed from that page's own HTML, because the page's content is only its slice.

Content with no marker still gives one page, as the comment already promises. That page is now page 0 of 1 and is both first and last. If content starts with the marker, String.split produces a leading empty piece. I keep that piece, as today, so the number and order of pages do not change for anyone who indexes into the list. The empty first page simply gets index 0. Trailing empty pieces are still dropped by split, exactly as before. A null content still throws in split, as it does now. I don't add handling there, because that is separate from this feature.

The cached subArticles list is still built once and reused, so page objects remain stable across calls. The parent's own pageIndex and pageCount are untouched by splitting. Only the pages carry their positions, so a parent always reports 0 of 1 even after it has been split. I also update the getSubArticles comment, since "a bare Article holding only that content" will no longer be true.

A test should split content with two markers and check several things. It should get three pages with indices 0, 1, 2 and count 3. Each page should report the parent's id, title, type and canonicalUrl. isTextType should not throw on a page, and getImageList on a page should be empty even when the parent has images JSON. The tags list should be a different object from the parent's but have equal contents. A second test should write a page to a Parcel, read it back through CREATOR, and check that the page index and count survive along with multipage and advertorial. That catches any mismatch in field order.

@@ -108,6 +108,12 @@
      * Cache for getSubArticles, built on first call and never rebuilt.
      */
     private List<Article> subArticles;
+    /**
+     * Zero-based position of this article among the pages produced by getSubArticles, and the
+     * number of those pages. A whole article, from any constructor, is page 0 of 1.
+     */
+    private int pageIndex;
+    private int pageCount;
     private long relatedUpdatedDate;
     /**
      * Cache for getParsedRelatedIds, built from the comma-separated relatedIds string.
@@ -130,6 +136,14 @@
      * marks the article as not a headline in either place.
      */
     public Article() {
+        applyDefaults();
+    }
+
+    /**
+     * Shared by every constructor so the Cursor and Parcel paths start from exactly the same
+     * defaults before overwriting them.
+     */
+    private void applyDefaults() {
         imageList = new ArrayList<>();
         inlineImageList = new ArrayList<>();
         videoList = new ArrayList<>();
@@ -137,6 +151,8 @@
         readState = false;
         headlinePositionInHome = 9999;
         headlinePositionInChannel = 9999;
+        pageIndex = 0;
+        pageCount = 1;
     }
 
     /**
@@ -144,13 +160,7 @@
      * 1/0 integers, and tags start empty because no column holds them.
      */
     public Article(Cursor c) {
-        imageList = new ArrayList<>();
-        inlineImageList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        pageRequestCount = -1;
-        readState = false;
-        headlinePositionInHome = 9999;
-        headlinePositionInChannel = 9999;
+        applyDefaults();
 
         id = c.getInt(c.getColumnIndex("_id"));
         title = c.getString(c.getColumnIndex("title"));
@@ -183,13 +193,7 @@
      * parcelled, so they start empty and are rebuilt from the images and videos strings.
      */
     public Article(Parcel parcel) {
-        imageList = new ArrayList<>();
-        inlineImageList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        pageRequestCount = -1;
-        readState = false;
-        headlinePositionInHome = 9999;
-        headlinePositionInChannel = 9999;
+        applyDefaults();
 
         id = parcel.readInt();
         title = parcel.readString();
@@ -216,6 +220,8 @@
         // getMultipageValue.
         advertorial = parcel.readByte() == 1;
         multipage = parcel.readByte() == 1;
+        pageIndex = parcel.readInt();
+        pageCount = parcel.readInt();
     }
 
     @Override
@@ -263,6 +269,8 @@
         dest.writeString(categoryName);
         dest.writeByte(getAdvetorialValue());
         dest.writeByte(getMultipageValue());
+        dest.writeInt(pageIndex);
+        dest.writeInt(pageCount);
     }
 
     public int getId() {
@@ -457,6 +465,28 @@
 
     public byte getMultipageValue() {
         return (byte) (multipage ? 1 : 0);
+    }
+
+    /**
+     * Zero-based position of this page among its parent's sub-articles; 0 for a whole article.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the parent article was split into; 1 for a whole article.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    public boolean isLastPage() {
+        return pageIndex == pageCount - 1;
     }
 
     public String getChannelName() {
@@ -633,8 +663,8 @@
 
     /**
      * Splits content on the page_break string resource, which String.split treats as a regex. Each
-     * piece becomes a bare Article holding only that content. Content with no marker yields one
-     * sub-article.
+     * piece becomes a page built by createPage, holding that content, its zero-based page index
+     * and the total page count. Content with no marker yields one sub-article, page 0 of 1.
      */
     public List<Article> getSubArticles() {
         if (subArticles != null) {
@@ -643,12 +673,38 @@
         subArticles = new ArrayList<>();
         String[] contents = content.split(PublishingApp.getInstance()
                                                        .getString(R.string.page_break));
-        for (String str : contents) {
-            Article article = new Article();
-            article.setContent(str);
-            subArticles.add(article);
+        for (int i = 0; i < contents.length; i++) {
+            subArticles.add(createPage(contents[i], i, contents.length));
         }
         return subArticles;
+    }
+
+    /**
+     * Builds one page of this article. The page shares the fields that describe the article as a
+     * whole, so type checks, sharing and category lookups work on it. It does not carry the images
+     * and videos JSON, related ids, headline positions or read state, and is not itself marked
+     * multipage. Tags are copied into a new list so pages cannot change the parent's list.
+     */
+    private Article createPage(String pageContent, int index, int count) {
+        Article page = new Article();
+        page.setContent(pageContent);
+        page.pageIndex = index;
+        page.pageCount = count;
+        page.id = id;
+        page.title = title;
+        page.shortDescription = shortDescription;
+        page.type = type;
+        page.canonicalUrl = canonicalUrl;
+        page.channelName = channelName;
+        page.categoryId = categoryId;
+        page.categoryName = categoryName;
+        page.editors = editors;
+        page.reporters = reporters;
+        page.publishDate = publishDate;
+        page.updatedAt = updatedAt;
+        page.advertorial = advertorial;
+        page.tags = tags == null ? null : new ArrayList<>(tags);
+        return page;
     }
 
     /**
